The outline of OutlineTextView can only have one fixed color, so it cannot follow view states such as disabled or pressed. A state list given for the stroke color in XML is reduced to its default color. The text has a related problem: once the view has drawn with an outline, a text color state list stops reacting to state changes.

Let the outline take a color state list, from XML and from code, and keep both colors in step with the view state. A stroke color set at runtime should also show immediately. Views with plain colors must look as they do now.

The outline color is stored as a single Int, and setStrokeColor only assigns that field. In the attribute code the value is read with getColor(0, currentTextColor). For a resource that is a color state list, TypedArray.getColor returns only the default color of the list. A layout can therefore name a selector for the outline without any error, but the entries for disabled or pressed are lost before the view ever draws.

The fill has a less obvious form of the same problem. When strokeWidth is above zero, onDraw saves currentTextColor, which is an Int, sets the stroke color, draws, and then calls setTextColor with the saved Int. The Int overload of setTextColor replaces the view's whole text color list with a single-color list. The first outlined draw therefore flattens any text selector to the color that was current at that moment, and later state changes no longer affect the text.

Take a stroke selector with 0xFF888888 for disabled and 0xFF000000 as default, and a text selector with 0xFFAAAAAA for disabled and 0xFFFFFFFF as default. Today the outline starts as 0xFF000000 and stays there. If the view is enabled on its first draw, the text list becomes plain 0xFFFFFFFF. Disabling the view afterwards changes neither color. With the new code, disabling it resolves the stroke to 0xFF888888 and the text to 0xFFAAAAAA, and enabling it again brings back black and white.

I fix both halves together, because an outline that follows the state around a fill that is stuck would look worse than two fixed colors. For the fill, I save textColors instead of currentTextColor and restore it through the ColorStateList overload. TextView then resolves the list against the current drawable state, so the fill pass gets the same color it had before the stroke pass. A text color that was set as a plain Int is already held as a one-color list, so restoring it gives the same result as today.

For the outline, I keep the list in strokeColors and let strokeColor hold the resolved Int. The alternative is to hand the list directly to setTextColor in the stroke pass and let TextView resolve it. That would draw correctly, but the view would have no resolved value to compare, so it could not tell whether a state change really affects the outline. With the Int kept, updateStrokeColor redraws only when the color differs, and the stroke pass can go on calling setTextColor(strokeColor) unchanged.

Something also has to trigger the update. TextView handles its own text color in drawableStateChanged and invalidates when that color changes, but it knows nothing about the outline. If only the stroke has a selector, nothing in TextView guarantees a redraw for it. I override drawableStateChanged, call super first, and then call updateStrokeColor. The isDrawing guard in invalidate still covers the setTextColor calls inside onDraw, and restoring a list instead of an Int does not change that.

Construction order needs some care. The super constructor may reach drawableStateChanged before the fields of this class are initialized, for example when it applies attributes. A non-null Kotlin property would then hold null in spite of its type. I declare strokeColors as nullable, and updateStrokeColor returns early when it is null. The attribute code sets the list afterwards and resolves it against the drawable state at that point, so a view that is already disabled starts with the right outline.

The defaults have to stay. When the stroke color attribute is absent, getColorStateList(0) returns null, and I fall back to a single-color list built from currentTextColor, which is the same value getColor receives as its default today. I considered falling back to textColors, so that an unset outline would follow the text selector. That would change how existing layouts look without anyone asking for it, so I leave it out. A plain color in XML comes back as a one-color list and resolves to the same Int as before.

A list may also lack an entry for the current state. getColorForState takes a fallback for this case, and I pass the list's defaultColor. TextView uses transparent for its own text in that situation, but an outline that disappears because a selector is incomplete would be hard to explain, and the default color is what the view shows today.

For callers, setStrokeColor(Int) keeps its signature and now delegates to a ColorStateList overload. The one visible difference is that a changed color invalidates the view, whereas today the new value waits for some other redraw. Setting the same color again costs no redraw. The generated binding class exposes the view as ortofotoDate with its concrete type, so code that goes through it can use either overload without a cast. An Int argument still selects the Int overload.

Tests should pin down the fill first: give the view a stateful text color and a positive stroke width, draw it to a bitmap-backed canvas, and check that textColors is still the same stateful list. A second test should disable a view that has a stroke selector and check that the outline pixels change to the disabled color. A third should check that a plain Int stroke color looks the same in both states. It is also worth checking that drawing does not schedule another frame, because the guard in invalidate exists for that.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -12,17 +13,51 @@
 
 /**
  * Draws the text twice: a stroke pass in strokeColor, then a fill pass in the text color.
+ *
+ * Both colors can be color state lists. Each one follows the drawable state of the view.
  */
 class OutlineTextView : AppCompatTextView {
 
     private var isDrawing: Boolean = false
 
+    /**
+     * Outline colors by view state. Null while the super constructor runs.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The color from strokeColors for the current drawable state.
+     */
     private var strokeColor: Int = 0
 
     private var strokeWidth: Float = 0f
 
+    /**
+     * Sets one outline color for all view states.
+     */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * @param colors The outline colors by view state. The default color of the list is used for
+     *               a state that has no entry.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state. Redraws only if the color differs.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(value: Float) {
@@ -49,6 +84,14 @@
         super.invalidate()
     }
 
+    /**
+     * TextView only updates its own text colors here, so the outline color is updated as well.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
     constructor(context: Context) : super(context) {
         initResources(context, null)
     }
@@ -65,12 +108,12 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView).let {
                 // Index 0: stroke color, index 1: stroke width.
-                strokeColor = it.getColor(0, currentTextColor)
+                setStrokeColor(it.getColorStateList(0) ?: ColorStateList.valueOf(currentTextColor))
                 strokeWidth = it.getFloat(1, strokeWidth)
                 it.recycle()
             }
         } else {
-            strokeColor = currentTextColor
+            setStrokeColor(currentTextColor)
         }
         // The width read from attributes is converted from sp here.
         if (strokeWidth > 0f) {
@@ -82,14 +125,14 @@
         if (strokeWidth > 0f) {
             isDrawing = true
 
-            // Saved because setTextColor changes currentTextColor. It is restored so the fill
-            // pass uses the original color.
-            val currentTextColor = currentTextColor
+            // Saved because setTextColor replaces the text colors. The whole list is restored so
+            // the fill pass uses the original color and the text keeps following the view state.
+            val fillColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
-            setTextColor(currentTextColor)
+            setTextColor(fillColors)
 
             paint.style = Paint.Style.FILL
             super.onDraw(canvas)
